Asking the voucher list for another category while the first request is still running mixes the two. Whichever answer comes last wins the screen, the remembered list can hold prices of both categories, and progress disappears while a request is still open. The screen and remembered state should always belong to the category asked for last: superseded answers and errors are ignored, and prices of another category leave the screen as soon as the switch starts. Reloading the same category should keep its list until new prices arrive, even on failure. A list handed to the view must not change later.

The presenter treats every call to onInit as if it were the only one. The chain clears prices on subscription, appends the answer on success, shows that answer, and finally sets loading to false and hides progress. Nothing in those callbacks knows which request they belong to, and the comment above the chain says outright that the subscription is not kept. One call per presenter works. Two overlapping calls share the same list and flag with no order between them.

Take a call for category "A" whose answer is the single price a1, followed at once by a call for "B" whose answer is b1, with B arriving first. Under the present lines both subscriptions clear an already empty list, B adds b1, shows it, and turns loading off. Then A adds a1, so prices holds b1 and a1, while the attached view is given only a1. The screen now shows the wrong category, and a view attached afterwards is given a mixture. Under the new lines A carries number 1 and B number 2; A's answer finds that the latest number is 2 and does nothing, so both the screen and prices hold just b1.

The opposite order is wrong in a quieter way. If A finishes first, its doFinally hides progress and sets loading to false although B is still running, and a view attached in that gap is told that nothing is loading. With the number check, A's ending is ignored and progress stays until B ends. The same check covers errors: a failure of A after the user has moved to B no longer puts a system message on a screen that has nothing to do with it.

There is a second gap that needs no overlap at all. When a load starts, prices is cleared but the attached view is not told. If a1 is on screen and B is requested, a1 stays there and stays clickable, and onVoucherClicked would send its id to the payment screen. If B then fails, a1 remains for good while the remembered list is empty. So I want prices to mirror what the view was last given: a switch to another category empties both together, before the answer comes.

For a reload of the same category the mirror rule points the other way. The prices on screen still belong to the right category, so there is no reason to drop them, and today a view attached during such a reload gets an empty list while the one before it still had prices. I keep the list until a successful answer replaces it, and a failed reload leaves it alone. To tell the two cases apart I remember the category the held prices were loaded for. It is null before the first success, which is harmless, because the comparison only matters when prices is not empty.

The obvious alternative is to keep the Disposable and dispose it when the next onInit comes. I decide against it for two reasons. Disposal runs doFinally, so the old request would have to be disposed strictly before the new one subscribes, or its ending would switch off the new request's progress. Disposal can also interrupt the io worker, and an error raised after that goes to the global RxJava error handler instead of ours, which on Android can bring the app down. A number captured per call has neither problem; the price is that a superseded request runs to its end for nothing, as it already does today.

The counter needs no synchronisation as long as onInit is called on the main thread, which is probably so since it drives a view. Results, errors and the doFinally action all sit below observeOn with the main scheduler. I keep the start of the load in doOnSubscribe and the end in doFinally, so for a single request progress goes on before anything arrives and goes off after the prices or the message have been delivered.

Keeping prices as one mutable list has a further catch. onAttach hands that very list to the view, and if the view's adapter holds on to it, a later clear or addAll changes its data without any notification. Since a switch already clears the list while a view is attached, this matters today as well. Every hand-over therefore goes through one place that passes a fresh copy, both on attach and after a load. The contents are equal to what is held at that moment, so the view sees the same prices.

The outside surface stays as it is. VoucherModule takes the presenter by its class and the generated factory calls its constructor, and neither needs anything different. The loading field keeps its name and protected access, though its comment has to say that it follows the latest request. The comments on the chain, on onAttach and at the top of the file need the same care.

Tests should pin down both completion orders with controllable answers: B before A, and A before B, checking the shown list, the progress calls and what a view attached afterwards receives. Beyond that I would cover an error from a superseded request producing no message, a switch from a filled list giving the view an empty one at once, and a failed reload of the same category leaving its prices for the next onAttach. One more check should hold on to the list received in onAttach and confirm that it does not change when another category is requested. A first load needs a check too: with nothing held, the start must not send an extra empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the prices of one voucher category and shows them on a list screen. It keeps the last list
- * and a loading flag so that a view attached later gets the same state. onInit runs the request on
+ * and a loading flag so that a view attached later gets the same state. Both follow the latest
+ * onInit: whatever an older request still delivers is ignored. onInit runs the request on
  * the io scheduler and delivers results on the main thread. onAttach and onDetach swap the real
  * view with the stub, and a click passes the chosen price's id to the payment screen.
  */
@@ -17,6 +18,7 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +36,18 @@
     private VoucherListView view = VoucherListView.STUB;
     @NonNull
     private final List<VoucherPrice> prices = new ArrayList<>();
+    /**
+     * Category the held prices were loaded for; null before the first load succeeds.
+     */
+    private String pricesCategoryId;
+    /**
+     * Number of the latest request; callbacks that carry a smaller number are ignored.
+     */
+    private int latestRequest;
 
     /**
-     * True from subscription until the request ends with success or error; onAttach replays it to
-     * a newly attached view.
+     * True from subscription until the latest request ends with success or error; onAttach replays
+     * it to a newly attached view.
      */
     protected boolean loading;
 
@@ -53,26 +63,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInit(@NonNull final String voucherCategoryId) {
+        final int request = ++this.latestRequest;
         // The subscription is not kept, so detaching does not stop it: results reach the stub, but
-        // prices and loading are still updated for the next onAttach.
+        // prices and loading are still updated for the next onAttach. A newer onInit does not stop
+        // it either; the request number keeps its late results out.
         voucherInteractor.getVoucherPrices(voucherCategoryId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .doOnSubscribe(v -> this.view.showProgress(true))
-            .doOnSubscribe(v -> this.loading = true)
-            .doFinally(() -> this.view.showProgress(false))
-            .doFinally(() -> this.loading = false)
-            .doOnSubscribe(v -> this.prices.clear())
-            .doOnSuccess(prices::addAll)
-            .subscribe(vouchers -> this.view.onShowVouchers(vouchers),
-                throwable -> router.showSystemMessage(throwable.getMessage()));
+            .doOnSubscribe(v -> startLoad(voucherCategoryId))
+            .doFinally(() -> finishLoad(request))
+            .subscribe(vouchers -> applyPrices(request, voucherCategoryId, vouchers),
+                throwable -> showFailure(request, throwable));
     }
 
     @Override
     public void onAttach(@NonNull final VoucherListView view) {
         this.view = view;
-        // Replays the cached prices, which is an empty list before the first load succeeds.
-        this.view.onShowVouchers(this.prices);
+        // Replays the held prices, which is an empty list before the first load succeeds and after
+        // a switch to another category.
+        showPrices();
         this.view.showProgress(this.loading);
     }
 
@@ -86,4 +95,42 @@
         // Only the price id is passed on; the second field of the payment info is left null.
         router.navigateTo("PAYMENT", new VoucherScreenPaymentInfo(v.getId(), null));
     }
+
+    private void startLoad(@NonNull final String voucherCategoryId) {
+        this.view.showProgress(true);
+        this.loading = true;
+        // Prices of the same category stay until the reload succeeds.
+        if (!this.prices.isEmpty() && !voucherCategoryId.equals(this.pricesCategoryId)) {
+            this.prices.clear();
+            showPrices();
+        }
+    }
+
+    private void finishLoad(final int request) {
+        if (request == this.latestRequest) {
+            this.loading = false;
+            this.view.showProgress(false);
+        }
+    }
+
+    private void applyPrices(final int request, @NonNull final String voucherCategoryId,
+        @NonNull final Collection<? extends VoucherPrice> loaded) {
+        if (request == this.latestRequest) {
+            this.prices.clear();
+            this.prices.addAll(loaded);
+            this.pricesCategoryId = voucherCategoryId;
+            showPrices();
+        }
+    }
+
+    private void showFailure(final int request, @NonNull final Throwable throwable) {
+        if (request == this.latestRequest) {
+            router.showSystemMessage(throwable.getMessage());
+        }
+    }
+
+    private void showPrices() {
+        // The view gets a copy, so later changes of the held list do not reach it unannounced.
+        this.view.onShowVouchers(new ArrayList<>(this.prices));
+    }
 }
